List screens can mark a fee instalment as selected, but the model only answers for one instalment at a time. A screen that acts on several ticked instalments has to work out for itself which ones are chosen and what they come to. Let the fee transaction model give, for a list, the selected instalments in list order and the total of their discounted amounts, before any tax.

Today the selection state on a fee transaction is a plain boolean with a setter that stores whatever it is given. That is enough to draw one ticked row, but nothing next to it answers the question that follows on a multi-select screen: which instalments are ticked, and what do they add up to? Any caller that wants this has to loop over its list, test the flag and accumulate amounts. The student payment details adapter already sums getDiscountedAmount over transactions, so adding up this figure is an established habit in the program.

I want both answers to live on the model as static methods that take a list. The class owns the flag and the discounted amount, so it can state once what a selection total means. The alternative is to keep a running total in each screen as rows are ticked and cleared, but that is a second copy of state that can drift from the flags. Deriving the result from the flags on each call avoids that. It also needs no new field, so nothing has to join the parcel order that the comment on the Parcel constructor insists on.

Take three instalments with discounted amounts 1200.0, 2000.0 and 500.0, where the first and third are selected. At present the flags say true, false, true and the caller has to do the rest. With the new methods, getSelected returns the first and third in that order, and getSelectedAmount returns 1700.0. If none is selected, the first gives an empty list and the second gives 0.0, so a screen can use either result without a special case.

Tax needs a deliberate decision. The adapter compares getTaxType with a fees-excluding-tax value, so for some instalments the payable sum probably differs from the discounted amount. How the tax value is to be applied still has to be checked, and guessing at it here would risk a wrong figure on a payment screen. I therefore keep the total to discounted amounts and say so in the Javadoc, so that nobody takes it for the final payable sum. The amounts are doubles, so a total of fractional values can carry the usual binary rounding, and callers should format it for display.

The selected list is a new list, so a caller can sort or clear it without disturbing the one behind its adapter. It holds the same transaction objects, though, so clearing a flag through it does affect the row on screen, which is what a "clear selection" action would want. Tests should pin down the order, the empty selection, the untouched input list, the shared instances, and a total that ignores unselected rows. The existing setter keeps its name and behaviour, so current callers need no change.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import co.valmera.app.data.model.base.StudentBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeeTransaction implements Parcelable {
     private int id;
@@ -110,6 +113,32 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the selected instalments in the order of the given list. The result is a new list
+     * holding the same instances; it is empty when nothing is selected.
+     */
+    public static List<FeeTransaction> getSelected(List<FeeTransaction> transactions) {
+        List<FeeTransaction> selected = new ArrayList<>();
+        for (FeeTransaction transaction : transactions) {
+            if (transaction.isSelected) {
+                selected.add(transaction);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the discounted amounts of the selected instalments. Tax is not applied, so this is
+     * not necessarily the final payable sum. Returns 0 when nothing is selected.
+     */
+    public static double getSelectedAmount(List<FeeTransaction> transactions) {
+        double amount = 0;
+        for (FeeTransaction transaction : getSelected(transactions)) {
+            amount += transaction.discountedAmount;
+        }
+        return amount;
     }
 
     /**
